The login password field offers its "show password" button even when nothing has been typed, so tapping it reveals nothing. Leave the button out while the password is empty and masked. Keep it whenever there is text, or while the password is set to be shown, so users can always mask it again.

Variant 0 reads passwordVisible from the state and goes straight on to choosing an icon and a label. It never looks at the password, so an untouched field carries a control that promises to show something that does not exist. The cause is simply that the toggle's rendering depends on one flag, while its usefulness depends on the text as well.

I want the decision inside variant 0. Variant 1 passes that instance as a slot of the field, and it could pass nothing instead, but then the slot itself would come and go as the user types the first character. Leaving the slot filled and letting its content be blank is the smaller change. The check has to sit ahead of the icon and label, before this variant opens any group, so that a plain return leaves the composer balanced. Whether the field still reserves some width for a blank slot is probably decided by the field, and is worth a look on screen.

The condition is not just an empty password. If the user chose to show the password and then cleared it, hiding the button would force them to type the next character in the clear before they could mask it. So the blank case needs passwordVisible to be false too. With passwordVisible false and text "", the present code picks the visibility icon and the show label; the new code returns with nothing rendered. With passwordVisible true and text "", both pick the off icon and the hide label. With passwordVisible false and text "a", both pick the show label.

A single space counts as text, since it is a character that can be revealed, so I test for emptiness and do not trim. I assume the text is never null, which is probably so but should be checked. A test should pin down the four combinations of empty or filled and masked or shown, plus the button's return once a first character is typed. The header comment describes the toggle as always rendered, so it needs the new rule as well.

@@ -4,8 +4,9 @@
  * variant 1 instance in FieldWrappers.withError and shows the password error only when showErrors
  * is set. Variant 1 renders the text field itself, chooses masking, style, padding and keyboard
  * handlers from the state, and passes a variant 0 instance as one of the field's composable slots.
- * Variant 0 renders the visibility toggle, whose icon and label flip with passwordVisible and
- * whose click goes through an ActionDispatcher built from onEvent and the state.
+ * Variant 0 renders the visibility toggle, or nothing while the password is both empty and masked.
+ * The toggle's icon and label flip with passwordVisible, and its click goes through an
+ * ActionDispatcher built from onEvent and the state.
  */
 package login.ui;
 
@@ -107,6 +108,15 @@
                 }
                 com.lanrirel.login.impl.ui.viewmodel.NotAuthenticated notAuthenticated = this.viewModel;
                 boolean z = notAuthenticated.passwordVisible;
+                // An empty, masked password has nothing to reveal, so no toggle is offered. While
+                // passwordVisible is true the toggle stays even for an empty password, so the user
+                // can mask the field again before typing.
+                boolean nothingToReveal = !z && notAuthenticated.password.text.isEmpty();
+                if (nothingToReveal) {
+                    // Returns before this variant opens any group, so there is none to close. The
+                    // toggle comes back on the first composition with a non-empty password.
+                    return Unit.INSTANCE;
+                }
                 // When passwordVisible is true the off icon and the hide label are chosen; when it
                 // is false, the visibility icon and the show label.
                 fxa_2 icon = z ? VisibilityOffIcon.get() : VisibilityIcon.get();
